Code that draws rather than writes text, such as an item frame or tooltip border, cannot get a usable colour from a prefab rarity. The only colour on offer is a chat colour, and for TRANSCENDENT it is null, so the highest level needs special handling wherever something is painted.

Every rarity should supply a numeric drawing colour, plain or with a chosen opacity, plus a half-brightness version for the far end of a gradient. Out-of-range opacity should count as the nearest valid one. TRANSCENDENT should look distinct from EPIC's gold. Existing chat colours and text styling must stay as they are.

Each level holds two things today, a ChatFormatting and a format code, and both can be null. Five levels have the first, while TRANSCENDENT has null there and "§g§l" in the second. Since getColor simply returns the stored field, it yields null for TRANSCENDENT. That is documented and harmless for chat text, because applyTo takes the format code branch and only makes the component bold. It is awkward for anything that paints, because a bold flag says nothing about which colour a border should have.

The program does have such code: an item renderer mixin and a tooltip effect renderer both work with a PrefabRarity. They probably carry their own mapping from level to colour at the moment; that still has to be checked. Whatever they do, the level itself is the sensible owner of this value, since it already owns the chat colour, and a painter that relies on getColor has to invent an answer for null.

I considered giving TRANSCENDENT a ChatFormatting so that getColor is never null. That would be smaller, but it changes what an existing nullable accessor returns, and a caller may well use that null to recognise the special level. The fixed palette also has no good candidate, because GOLD is already taken by EPIC. Parsing the format code is no better: the present code only tests whether it is null, and a text code is a poor source for a number that a renderer needs. A separate numeric value per constant leaves both existing fields alone.

So each constant gets a third argument, a packed 0xRRGGBB integer. For the five levels with a chat colour I use the standard values of those colours, so a frame matches the name beside it: 0xFFFFFF, 0xAAAAAA, 0x55FF55, 0x5555FF and 0xFFAA00. For TRANSCENDENT I pick 0xDDD605, a yellower gold that can be told apart from EPIC. Writing the five numbers out does repeat what the platform knows, but it keeps the whole drawing palette in one column next to the chat colours, and a required primitive parameter means a future level cannot be declared without one.

Painting code usually wants alpha in the top byte, so a bare RGB value is only half the job. I add getArgb, which takes an opacity from 0 to 255. The trap is an opacity just past the end: shifting 256 left by 24 overflows an int to 0, so a slightly too strong glow would vanish altogether. Clamping makes 256 mean 255 and -1 mean 0. I prefer that to throwing, because the opacity in a pulsing effect is computed every frame and a small overshoot should not bring down rendering.

The half-brightness variant is for borders that fade from top to bottom. Halving a packed colour with one plain shift lets the lowest bit of one channel fall into the top of the next, so getDimmedArgb masks with 0xFEFEFE first and then shifts. Both alpha methods go through one private helper, so the clamping rule exists once and cannot drift between them.

Take RARE. Its getColor gives ChatFormatting.BLUE now and still will; getRgb gives 0x5555FF, getArgb(128) gives 0x805555FF, and getDimmedArgb(128) gives 0x802A2A7F, because 0x55 halves to 0x2A and 0xFF to 0x7F. For TRANSCENDENT, getColor is null now and stays null, yet getRgb gives 0xDDD605, getArgb(300) clamps to 0xFFDDD605, and getDimmedArgb(255) gives 0xFF6E6B02.

Text is deliberately left out. The bold branch of applyTo keeps producing bold text with no colour of its own, so blueprint names and tooltips that go through it look as they do today. That leaves a small mismatch, a coloured frame around an uncoloured TRANSCENDENT name, so I put a short comment in that branch saying the drawing colour is not applied there. The comment on the constant also has to become more precise: it says the level has no colour, which would no longer be right, when what it lacks is a ChatFormatting colour.

Tests should pin the five repeated values against the colours that the platform's own constants report, which covers the one real risk of writing them out. They should check that all six drawing colours differ, that getColor is still null for TRANSCENDENT, and that opacities of -1, 0, 255 and 256 give the expected top byte. One dimmed value with odd channels, such as RARE's, is enough to catch a missing mask. Moving the renderers over to these values can follow separately, since nothing here forces them to change.

@@ -1,5 +1,6 @@
 /*
  * Six prefab rarity levels, each with either a ChatFormatting colour or a custom format code.
+ * Every level also has a packed RGB colour for code that draws, such as frames and borders.
  * applyTo styles text, and getDisplayName styles the translation key
  * "rarity.goeticlegacy.prefab.<name>" the same way. The parsers accept names in any letter case.
  */
@@ -17,24 +18,27 @@
  * Rarity levels for prefabs.
  */
 public enum PrefabRarity {
-    INITIATE(ChatFormatting.WHITE, null),
-    COMMON(ChatFormatting.GRAY, null),
-    UNCOMMON(ChatFormatting.GREEN, null),
-    RARE(ChatFormatting.BLUE, null),
-    EPIC(ChatFormatting.GOLD, null),
+    INITIATE(ChatFormatting.WHITE, null, 0xFFFFFF),
+    COMMON(ChatFormatting.GRAY, null, 0xAAAAAA),
+    UNCOMMON(ChatFormatting.GREEN, null, 0x55FF55),
+    RARE(ChatFormatting.BLUE, null, 0x5555FF),
+    EPIC(ChatFormatting.GOLD, null, 0xFFAA00),
     /**
-     * TRANSCENDENT has no colour, so getColor returns null for it.
+     * TRANSCENDENT has no ChatFormatting colour, so getColor returns null for it. Its drawing
+     * colour is a yellower gold than EPIC's.
      */
-    TRANSCENDENT(null, "§g§l");
+    TRANSCENDENT(null, "§g§l", 0xDDD605);
 
     @Nullable
     private final ChatFormatting color;
     @Nullable
     private final String formatCode; // For '§g§l' and other custom formats
+    private final int rgb; // 0xRRGGBB, matches color where that is set
 
-    PrefabRarity(@Nullable ChatFormatting color, @Nullable String formatCode) {
+    PrefabRarity(@Nullable ChatFormatting color, @Nullable String formatCode, int rgb) {
         this.color = color;
         this.formatCode = formatCode;
+        this.rgb = rgb;
     }
 
     @Nullable
@@ -42,11 +46,42 @@
         return color;
     }
 
+    /**
+     * Drawing colour as 0xRRGGBB. Unlike getColor, it is set for every level.
+     */
+    public int getRgb() {
+        return rgb;
+    }
+
+    /**
+     * Drawing colour as 0xAARRGGBB. An alpha outside 0 to 255 is clamped.
+     * Example: RARE with alpha 128 gives 0x805555FF.
+     */
+    public int getArgb(int alpha) {
+        return withAlpha(rgb, alpha);
+    }
+
+    /**
+     * Like getArgb, but at half brightness, for the far end of a gradient.
+     * Example: RARE with alpha 128 gives 0x802A2A7F.
+     */
+    public int getDimmedArgb(int alpha) {
+        // The mask keeps each channel's lowest bit from shifting into the next channel.
+        return withAlpha((rgb & 0xFEFEFE) >> 1, alpha);
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        // Without the clamp, an alpha of 256 would wrap round to fully transparent.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | rgb;
+    }
+
     public MutableComponent applyTo(Component component) {
         // When a format code is set, the text is made bold; otherwise the level's colour is
         // applied.
         if (formatCode != null) {
             // If it's one of our special '§g' formats
+            // Bold only: the drawing colour from getRgb is not applied to text.
             return component.m_6879_().m_130940_(ChatFormatting.BOLD);
         }
         // Standard Minecraft formatting
